The config allows a per-participant scan cap larger than the shared global cap. For example, 262,144 per participant against 98,304 globally can be configured. Nothing in the config says which limit actually applies, or how many participants can get a full budget in one tick. Code and tests that need these answers must work them out alone. The config should provide the effective per-participant cap and the number of full-budget participants per tick.

The static block defines two independent ranges. `scanBlocksPerParticipantPerTick` runs from 1_000 to 262_144 with a default of 32_768. `scanGlobalBlocksPerTick` runs from 1_000 to 1_048_576 with a default of 98_304. Nothing ties the two together, so a server owner can set the participant cap above the global cap. At the top of its range it is 262_144, and the global cap can be as low as 1_000. The global budget is described as shared across every dimension, so no single participant can ever really inspect more than it. The configured participant value then promises something the tick can never deliver. The field javadoc just says "Per-participant scan cap for one tick", which hides this.

I don't want to change the ranges or add a correction step to the spec. Narrowing `defineInRange` or adding a cross-field check would change what existing server TOML files accept. It could also reset values people already have. The config format must stay as it is. The cleaner fix is two read-side accessors on the config class. The first is the effective per-participant cap, which is the smaller of the two values. The second is how many participants can receive that full cap before the global budget runs out. Both read through `.get()`, just as the service already does. So they keep the existing rule that values are only read after Forge loads the file, never during class initialisation. The service probably passes both raw values to its scheduler today and keeps working unchanged. It can switch to the accessors later.

Some example values show the results. With the defaults (32_768 and 98_304), the effective cap is 32_768 and 98_304 / 32_768 gives 3 full-budget participants. With the participant cap at 262_144 and the global cap at 98_304, the raw value claims 262_144. The effective cap becomes 98_304 and the participant count becomes 1. With the global cap at its minimum of 1_000 and the participant cap at its default of 32_768, the effective cap is 1_000 and the count is 1. Integer division rounds down, so with the participant cap at 40_000 and the global cap at 98_304, the count is 2. The remaining 18_304 positions are left for partial budgets. I'll say so in the javadoc.

Division by zero cannot happen. Both ranges have a floor of 1_000, so the effective cap is at least 1_000. It also never exceeds the global cap, so the participant count is always at least 1. The new methods are public static on a final, non-instantiable class, like everything else here. No existing field name changes, and `SPEC` is built the same way.

A test should set the values with `.set(...)`, the same way the existing test already sets the final-verification values. It should cover the default pair, a participant cap above the global cap, and the global cap at its minimum. The effective cap should never exceed the global value, and the participant count should never be below 1.

@@ -12,7 +12,11 @@
     /** Actionable block count that first enables more than one Builder. */
     public static final ForgeConfigSpec.IntValue MULTI_BUILDER_BLOCK_THRESHOLD;
 
-    /** Per-participant scan cap for one tick. */
+    /**
+     * Per-participant scan cap for one tick, as configured. The range allows values above
+     * {@link #SCAN_GLOBAL_BLOCKS_PER_TICK}; use {@link #effectiveScanBlocksPerParticipantPerTick()}
+     * for the cap that can actually be honoured.
+     */
     public static final ForgeConfigSpec.IntValue SCAN_BLOCKS_PER_PARTICIPANT_PER_TICK;
 
     /** Shared scan cap across all dimensions for one tick. */
@@ -63,4 +67,28 @@
     private ParallelConstructionConfig()
     {
     }
+
+    /**
+     * Returns the per-participant scan cap that can actually be honoured in one tick. A participant can
+     * never inspect more positions than the shared global budget allows, so the configured value is
+     * clamped to it. Must only be called after Forge has loaded the config file.
+     *
+     * @return the effective per-participant cap, never above the global cap.
+     */
+    public static int effectiveScanBlocksPerParticipantPerTick()
+    {
+        return Math.min(SCAN_BLOCKS_PER_PARTICIPANT_PER_TICK.get(), SCAN_GLOBAL_BLOCKS_PER_TICK.get());
+    }
+
+    /**
+     * Returns how many participants can each receive the full effective per-participant cap before the
+     * shared global budget is exhausted in one tick. Rounds down; any remainder is left for partial
+     * budgets. Must only be called after Forge has loaded the config file.
+     *
+     * @return the number of full-budget participants per tick, always at least one.
+     */
+    public static int fullBudgetParticipantsPerTick()
+    {
+        return SCAN_GLOBAL_BLOCKS_PER_TICK.get() / effectiveScanBlocksPerParticipantPerTick();
+    }
 }
